A single color entry whose numeric id does not fit into an int, such as 3000000000 or 1e12, makes the whole parse fail. The exception escapes the color mapper and takes down the parse of every goods item in the response. Text that is not a number or a JSON null already quietly becomes id 0.

An out-of-range numeric id should also become 0, and the rest of that entry and its neighbours should parse normally. Ids that fit, numeric text, null and fractional numbers in range should behave exactly as they do today.

Today the id branch of parseField hands the current token straight to jsonParser.getValueAsInt(). The comment above it describes the friendly side of that call. A JSON null or non-numeric text gives 0, and numeric text such as "12" gives 12.

That comment leaves out what happens when the token is already a number. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, getValueAsInt does not fall back to a default. It converts the number to an int, and when the value is outside the int range it throws a parse exception. Nothing in parse or parseField catches it. It therefore propagates out of the color mapper, probably through the GoodsModel mapper that calls it for every item of color_model, and out of LoganSquare.parseList(data, GoodsModel.class) in the presenter. One malformed id anywhere in the nested lists loses the whole result.

The fix belongs in the id branch, not in parse. Wrapping the parse loop in a try/catch would leave the parser in an unknown position inside the object, and it would also hide genuine syntax errors. Checking the number before converting it is precise and needs no recovery.

I add a small private static helper next to parseField. It looks at getCurrentToken(). When the token is a number, it reads getDoubleValue() and returns 0 if the value is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. In every other case it defers to getValueAsInt() exactly as today. A double is wide enough for this check: a huge integer token becomes a large double or infinity, and both compare correctly against the int bounds. The NaN test covers parsers configured to accept non-numeric numbers, where every comparison would be false. JsonToken is already imported and the helper is static and private, so no names other files rely on change. Keeping it as a separate method also keeps the parseField chain as a flat sequence of one-line setters.

I considered returning the clamped value, Integer.MAX_VALUE or MIN_VALUE, instead of 0. A clamped value could coincide with a real color id and point at the wrong color. The file already uses 0 as the "no usable id" value, both in the parseField comment and in serialize, where an unset id is written as 0. Returning 0 keeps that one meaning.

Fractional numbers inside the range still go through getValueAsInt and are still truncated, so 12.7 stays 12. That matches how numeric text like "12.7" is already treated, and changing it is a separate question.

Two examples. With {"id": 3000000000, "name": "Black"}, the current lines throw while reading id, and the entry, its array and the goods list are all lost. The new lines set id to 0, and the name "Black" is still read because parsing continues with the next field. With {"id": 12, "shortName": "BK"}, both versions give id 12 and shortName "BK", because 12.0 lies inside the bounds and getValueAsInt runs as before. {"id": 1e12} follows the first path: an exception today, 0 afterwards. {"id": null} and {"id": "abc"} are not number tokens, so they still reach getValueAsInt and give 0.

Nothing else has to change. The helper never advances the parser. The caller's skipChildren after parseField is a no-op on a scalar, so the field loop keeps its position. serialize writes whatever int is stored, and its comment about 0 stays true. The parseField comment needs one more sentence about out-of-range numbers, since it now describes a branch that no longer calls getValueAsInt unconditionally.

A test should parse a color list in which one entry has id 3000000000, another has id -3000000000 and a third has id 12. It should check that the first two come back with id 0 and their names intact, and that the third has id 12. It should also check that "12", null and 12.7 still give 12, 0 and 12.

@@ -39,8 +39,9 @@
   public void parseField(GoodsModel.Color_model instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
       // getValueAsInt returns 0 for JSON null or for text that is not a number, and parses numeric
-      // text, so "12" gives 12.
-      instance.setId(jsonParser.getValueAsInt());
+      // text, so "12" gives 12. A number outside the int range also gives 0 instead of failing the
+      // whole parse.
+      instance.setId(readId(jsonParser));
     } else if ("name".equals(fieldName)) {
       instance.setName(jsonParser.getValueAsString(null));
     } else if ("shortName".equals(fieldName)) {
@@ -48,6 +49,19 @@
     } else if ("shortNamePhone".equals(fieldName)) {
       instance.setShortNamePhone(jsonParser.getValueAsString(null));
     }
+  }
+
+  // Reads the id value. getValueAsInt throws for a number token that does not fit into an int, so
+  // such numbers are read as 0, like null and non-numeric text, and the surrounding list still parses.
+  private static int readId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
